The profile editing screen loses the user's work too easily. If someone changes their name, sex or picture and then presses the title back arrow or the hardware back key, the screen closes at once and every change is gone without a word. A picked and cropped picture is also forgotten if the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. The screen should ask before throwing away unsaved edits, and a chosen picture should survive recreation so that it is still shown and uploaded.

Today the title back arrow in onClick calls MyApplication.getInstance().finishActivity() straight away, and nothing handles the hardware back key beyond whatever BaseActivity does. Neither path looks at the form. A user who has typed a new name into etName, flipped the radio group so that sex differs, or cropped a new avatar into min_photo loses all of it on one tap. On a screen whose whole job is editing and saving that data, that is the most visible gap.

The second gap sits in the picture flow. min_photo, imageUri and the picture on ivPhoto live only in fields and views. EditText and the radio buttons have ids, so Android restores their text and checked state itself, and because the RadioGroup listener is attached in onCreate before that restore happens, sex follows the restored button too. min_photo and imageUri, however, are reset to null whenever the activity is rebuilt. After a rotation following a crop, the avatar falls back to the stored URL and the save button sends no "file" part, because min_photo is null. Worse, if the activity is rebuilt while the camera is in front, the CAMERA branch of onActivityResult finds imageUri null and calls data.getData(); camera apps given EXTRA_OUTPUT probably often return no data intent, so that path can fail outright.

Both problems have the same root: the screen does not treat its in-progress edits as something worth keeping. So I want one coherent change. The screen should recognise when it holds unsaved edits, confirm before discarding them, and carry the picture selection across recreation.

For recognising edits I compare against what the form started from. The name is compared trimmed, since the save button trims it, against the stored user.getXingMing(), also trimmed and with null treated as an empty string. etName.setText(null) shows an empty field, so an empty stored name with an empty field counts as unchanged. For sex I keep a separate originalSex, captured right after the existing if/else has normalised sex to 0 or 1. Comparing against user.getSex() directly would be wrong: a stored 2 becomes 1 on screen and would always look edited. For the picture I use the same test the save button uses before attaching the file, min_photo being non-null and existing on disk. "Unsaved" then means that the trimmed name, the sex or the picture differs from what the form started from.

Take a stored name of "张三" and stored sex 0. The user types "李四" and taps the back arrow. Today the screen closes and "李四" is never sent. With the change, hasUnsavedChanges sees "李四" against "张三" and a dialog asks whether to discard. Choosing to discard closes the screen through the same finishActivity call the arrow used before. Choosing to keep editing leaves everything in place. If the user typed nothing and left sex alone, the arrow closes immediately, exactly as now.

For the hardware key I override onBackPressed and only call super.onBackPressed() when there is nothing to lose. Whatever BaseActivity or the framework does there still happens in the clean case. When the dialog's discard button is chosen, I close through MyApplication.getInstance().finishActivity(), like the title arrow, so both exits end the screen the same way. That helper probably finishes the current activity and drops it from the application's stack. I keep the decision in one helper that returns whether it took over, so the arrow and the key share it rather than each carrying a dialog.

Another option would be to save edits silently on leaving. That would send a network request the user never asked for and could fail with no one watching, and the screen already has an explicit Save with its own validation ("请输入您的姓名!"). A confirmation keeps the user in charge and changes nothing about how saving works. A successful save still calls finishActivity directly from onSuccessResult, so no prompt appears after a save. A failed save leaves the form open, and leaving afterwards still prompts, which is right because nothing was stored.

For recreation I write min_photo, imageUri and a new photoReady flag into onSaveInstanceState and read them back in onCreate. imageUri is a Uri, which is Parcelable, so putParcelable is enough. With imageUri restored, the CAMERA branch gets its file URI back after recreation, and its existing "use data only when imageUri is null" logic no longer falls through to a possibly absent intent.

photoReady is set in the IMAGE_CUT branch once the cropped file has been decoded into a non-null bitmap and shown. It is reset to false whenever the camera or gallery option assigns a fresh min_photo. I need it because min_photo also names the raw camera capture before cropping. If recreation happens between capture and crop, I do not want to decode a full-size photo into the avatar, since the crop result will arrive shortly and show the proper 320 by 320 picture. So the restore shows the local file only when photoReady was true, the file still exists, and it decodes. Otherwise it clears the flag and falls back to the URL.

Ordering in onCreate matters. BitmapUtils display loads the URL asynchronously and sets the image when it arrives. If I set the restored bitmap and then started the URL load, the stored photo could overwrite the cropped one a moment later. So the restore runs first, and the BitmapDisplayConfig load only runs when nothing was restored. The load-failed drawable behaviour stays exactly as it is on that path.

Example: the user picks from the gallery, crops, and rotates the phone. Under the present lines, min_photo is null afterwards, the avatar shows user.getPhoto(), and Save posts Sex, XingMing, MemberId and AppPass with no file. Under the new lines, min_photo points at the saved crop with photoReady true, the avatar shows that bitmap, Save attaches the file, and pressing back prompts because the picture counts as an unsaved edit.

Edge cases: a cancelled capture leaves min_photo pointing at a file that usually does not exist, so it is neither shown on restore nor counted as an edit. That matches the existence check on save. A missing saved state, a null path or an undecodable file all lead back to the normal URL load. I leave the network check in IMAGE_CUT, the M9 branch and the request parameters untouched, so nothing the server receives changes in the clean path. The new imports are AlertDialog and DialogInterface from the platform, and the state keys are private constants.

A test should pin down that the back arrow closes immediately on an untouched form. It should check that changing only the name, or only the sex, brings up the dialog instead, and that discarding closes the screen. It should also check that a simulated recreation after a crop keeps min_photo and shows the local picture rather than the URL. The existing test opens this screen from the Me tab, so a recreate step can be added to that same path.

@@ -9,7 +9,9 @@
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,18 @@
     Uri imageUri = null;
     User user;
     int sex = 0;
+    /**
+     * The sex shown when the form was filled, used to tell whether the radio buttons were changed.
+     */
+    int originalSex = 0;
+    /**
+     * True once a cropped picture has been decoded and shown from min_photo; reset whenever a new
+     * picture option is chosen. Kept across recreation so the cropped picture can be shown again.
+     */
+    boolean photoReady = false;
+    private static final String STATE_MIN_PHOTO = "min_photo";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PHOTO_READY = "photo_ready";
     ChageUserHeadDialog userHeadDialog;
     /**
      * Request codes for startActivityForResult: CAMERA (0) is the camera capture, PHOTO (1) the
@@ -121,10 +135,14 @@
 
         etName.setText(user.getXingMing());
         tvTel.setText(user.getTel());
-        BitmapDisplayConfig bdc = new BitmapDisplayConfig();
-        // If the photo URL cannot be loaded, the bundled user_head drawable is shown instead.
-        bdc.setLoadFailedDrawable(getResources().getDrawable(R.drawable.user_head));
-        MyApplication.getInstance().getBitmapUtilsInstance().display(ivPhoto, user.getPhoto(), bdc);
+        // A picture cropped before the activity was recreated is shown again from its file, and
+        // the stored photo URL is only loaded otherwise, so the async load cannot overwrite it.
+        if (!restorePhotoState(savedInstanceState)) {
+            BitmapDisplayConfig bdc = new BitmapDisplayConfig();
+            // If the photo URL cannot be loaded, the bundled user_head drawable is shown instead.
+            bdc.setLoadFailedDrawable(getResources().getDrawable(R.drawable.user_head));
+            MyApplication.getInstance().getBitmapUtilsInstance().display(ivPhoto, user.getPhoto(), bdc);
+        }
         // Stored sex 0 checks rb2 and any other value checks rb1, and sex is set to match, so
         // saving without touching the buttons resends 0 or 1; a stored 2, for example, would go
         // back as 1.
@@ -135,6 +153,8 @@
             sex = 1;
             rb1.setChecked(true);
         }
+        // Taken after normalising, so an untouched form never counts as a changed sex.
+        originalSex = sex;
         // Keeps sex in step with the buttons: rb1 gives 1, rb2 gives 0, and any other id leaves it
         // as it was.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,7 +176,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_back:
-                MyApplication.getInstance().finishActivity();
+                // Unsaved edits are confirmed first; an untouched form closes at once.
+                if (!confirmDiscardIfEdited()) {
+                    MyApplication.getInstance().finishActivity();
+                }
                 break;
             case R.id.user_msg_info_photo: // 显示更换头像的Dialog
                 showUserHeadDialog();
@@ -226,6 +249,7 @@
                         // imageUri is kept in a field so that the CAMERA branch of
                         // onActivityResult can pass the same file to the crop step, since the
                         // capture writes its picture to this URI.
+                        photoReady = false;
                         imageUri = Uri.fromFile(new File(min_photo));
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         startActivityForResult(intentFromCapture, CAMERA);
@@ -237,6 +261,7 @@
                                 + ".jpg";
                         // For a gallery pick, min_photo is only the target file for the cropped
                         // picture; the picked image's own URI comes back in the result data.
+                        photoReady = false;
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // 如果朋友们要限制上传到服务器的图片类型时可以直接写如：image/jpeg 、 image/png等的类型
                         startActivityForResult(intent, PHOTO);
@@ -318,12 +343,93 @@
                         // exactly what the save button will upload.
                         Bitmap bitmap = getLocalBitmap(min_photo);
                         ivPhoto.setImageBitmap(bitmap);
+                        // Remembered so a recreated screen can show the cropped picture again.
+                        photoReady = bitmap != null;
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the picture selection across recreation, so the CAMERA result still finds its file
+     * URI and a cropped picture is still shown and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PHOTO, min_photo);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+    }
+
+    /**
+     * Restores min_photo and imageUri and, when a cropped picture was shown and its file can
+     * still be decoded, shows it again. Returns true only when that picture was shown.
+     */
+    private boolean restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        min_photo = savedInstanceState.getString(STATE_MIN_PHOTO);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY, false);
+        if (!photoReady || min_photo == null || !new File(min_photo).exists()) {
+            photoReady = false;
+            return false;
+        }
+        Bitmap bitmap = getLocalBitmap(min_photo);
+        if (bitmap == null) {
+            photoReady = false;
+            return false;
+        }
+        ivPhoto.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something other than what is stored: a different trimmed
+     * name, a different sex, or a picture file waiting at min_photo.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = user.getXingMing() == null ? "" : user.getXingMing().trim();
+        if (!etName.getText().toString().trim().equals(stored)) {
+            return true;
+        }
+        if (sex != originalSex) {
+            return true;
+        }
+        return min_photo != null && new File(min_photo).exists();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Returns false when there is nothing to lose, so
+     * the caller leaves as usual; otherwise the dialog decides and true is returned.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料还没有保存，确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
